The cloud home page can lose products. When the fetched list contains an item equal to one of the first four, that later item is missing from the bottom list, so the page shows fewer entries than the server sent. The carousel and bottom list also arrive one state update after the request is marked successful, so an observer can see a finished fetch beside an outdated split. Every fetched product should appear exactly once, in server order, across the two sections, and a successful result and its sections should become visible together. Loading and failed results must keep current content.

The page state is built in two steps today. The reducer passed to execute writes products and fetchRequest, and a separate subscription on products, set up in init, then calls setState again to fill carouselProducts and bottomListProducts. The two sections on screen are pure functions of products, yet they are treated as something to catch up on afterwards. Both problems in the task come from that subscription block: one from how it computes the bottom list, the other from when it runs.

The missing products come from the expression products - carouselProducts. Subtracting one list from another in Kotlin does not cut off a prefix; it removes every element equal to any element of the second list. The existing comment even says that a later duplicate is left out of the bottom list. Taking the first four and then subtracting them is the same as splitting only when no later product equals one of those four. YunProductDisplayData is probably a data class, which would make two entries with the same content equal, though that still has to be checked.

Take a response that maps to A, B, C, D, A, E. Under the present lines, take(4) gives A, B, C, D for the carousel, and the subtraction removes the second A along with the first four, so the bottom list is just E. Six products come in and five are placed. With a split by position, the carousel is still A, B, C, D and the bottom list is A, E, which accounts for all six in the order they arrived.

The ordinary case must not move. With seven distinct products, both approaches give the first four to the carousel and the remaining three to the bottom list. With three products, take(4) returns all three and dropping four returns an empty list, which matches what subtraction gives. An empty response yields two empty sections either way. So the only inputs whose sections differ are those where an item after the fourth equals one of the first four.

The timing problem is separate and would survive a plain swap of the subtraction for drop. When the fetch succeeds, the first update carries the new products and a Success in fetchRequest, while the two section lists still hold whatever they held before. Only when the subscription has run does a second update bring them in line. Anything that reads the state in between, such as a screen that hides its loading indicator once fetchRequest is a Success, can draw a completed page with the wrong sections.

I therefore want the reducer to produce the whole next state in one go. getData is already where the Async result is told apart and the products are mapped, so it is the natural place to finish the job. Instead of returning only a product list for its caller to copy in, it becomes reduceFetch and returns a CloudPageState. The lambda given to execute then only hands over the result and the current state, and the subscription in init has nothing left to do.

I considered keeping the subscription and only correcting the expression inside it. That is the smallest change, but it leaves the intermediate state in place and keeps two writers for what is really one fact. Another possibility is to make the sections computed properties on CloudPageState, but that class is defined elsewhere and its constructor takes these lists today, since the present code copies them in. Changing it would reach beyond this view model for no extra benefit.

The split itself goes into a small private extension on the state, withProducts, which sets products, carouselProducts and bottomListProducts from the same list. Keeping those three assignments together means no path can replace the products and forget the sections. The number four is needed by both take and drop, and the two must agree or items would be skipped or shown twice, so I give it a name in the companion object, CAROUSEL_PRODUCT_COUNT, and use it in both calls.

Results other than Success need care, because a loading or failed request must not blank the page. At present the else branch returns state.products, and the reducer copies that same list back, so the subscription sees no new value and the sections stay put. In the new form the else branch copies the state with only fetchRequest replaced. All three lists are carried over untouched, which says the same thing more directly.

One difference deserves a check. The subscription probably also fires for the value present when it is set up, so an initial state that already carried products would have its sections derived without any fetch. After this change the sections are written only when a fetch succeeds. CloudPageState most likely starts with null products, in which case nothing is lost, but a test or saved state that seeds products alone would now have to seed the sections as well. That is worth confirming where the state is constructed.

Nothing changes for the code that creates the view model. The constructor and the Factory interface keep their shape, so the generated factory and the fragmentViewModelFactory held by YunCloudPageFragment go on working as they do. getData is private, so its new name and return type stay inside the class. The mapping of each product keeps its create call, and only the result is held in a local value before being placed in the state. The header comment describes the subscription, so it has to be rewritten to describe the single update.

A test should pin three things. A successful response with a repeat after the fourth position must leave the carousel and bottom list, joined together, equal to products. Among the states emitted during a fetch, the first one whose fetchRequest is a Success must already hold the matching sections, which is the assertion the present two-step code cannot guarantee. And a failure must change fetchRequest while leaving the three lists as they were. Sizes of zero, four and five are useful additions, since they sit around the boundary where the bottom list starts to fill.

@@ -1,10 +1,10 @@
 /*
  * Fetches the cloud home page products and splits them for display. Construction starts the fetch
- * through execute. Each Async result updates fetchRequest, and on Success getData maps every
- * product to display data with a localized description and sold-count text. A subscription on
- * products then derives carouselProducts and bottomListProducts whenever products changes to a
- * non-null list. The companion factory gets instances from the hosting YunCloudPageFragment's
- * assisted factory.
+ * through execute. Each Async result becomes one state update: fetchRequest always takes the
+ * result, and on Success reduceFetch also maps every product to display data with a localized
+ * description and sold-count text, and splits the list by position into carouselProducts and
+ * bottomListProducts. Any other result leaves the three lists as they are. The companion factory
+ * gets instances from the hosting YunCloudPageFragment's assisted factory.
  */
 package com.galnorel.sprite.fragment
 
@@ -32,41 +32,25 @@
 
     init {
         fetchData()
-        selectSubscribe(CloudPageState::products) { products ->
-            products?.let {
-                // With seven products, the first four go to the carousel and the other three to
-                // the bottom list. With four or fewer, the bottom list is empty. List subtraction
-                // removes every element equal to a carousel item, so a later duplicate is also
-                // left out of the bottom list.
-                val carouselProducts = products.take(4)
-                val listProducts = products - carouselProducts
-                setState {
-                    copy(
-                        carouselProducts = carouselProducts,
-                        bottomListProducts = listProducts,
-                    )
-                }
-            }
-        }
     }
 
     private fun fetchData() {
         execute(apiService.fetchYunHomePageProducts()) { async ->
-            copy(
-                products = getData(async, this@execute),
-                fetchRequest = async,
-            )
+            reduceFetch(async, this@execute)
         }
     }
 
-    private fun getData(
+    // Builds the complete next state for a fetch result. The products, their split and
+    // fetchRequest change in the same update, so a successful request is never visible beside an
+    // outdated carousel or bottom list.
+    private fun reduceFetch(
         async: Async<List<YunProduct>>,
         state: CloudPageState,
-    ): List<YunProductDisplayData>? {
+    ): CloudPageState {
         return if (async is Success) {
             // A null or empty description falls back to the no_product_desc string, and the sold
             // count is inserted into sold_count_with as text.
-            async().map { product ->
+            val displayProducts = async().map { product ->
                 YunProductDisplayData.create(
                     product = product,
                     descMethod = { productRes ->
@@ -82,15 +66,32 @@
                     currencySymbol = SiteConfig.currencySymbol(),
                 )
             }
+            state.withProducts(displayProducts).copy(fetchRequest = async)
         } else {
-            // Non-Success results keep the current products list, so the carousel and bottom-list
-            // split derived from it stays as it was.
-            state.products
+            // Non-Success results keep the current products list together with its carousel and
+            // bottom-list split. Only fetchRequest changes.
+            state.copy(fetchRequest = async)
         }
+    }
+
+    // The split goes by position. With seven products, the first four go to the carousel and the
+    // other three to the bottom list. With four or fewer, the bottom list is empty. A later
+    // product that equals a carousel item still gets its own place in the bottom list.
+    private fun CloudPageState.withProducts(
+        products: List<YunProductDisplayData>,
+    ): CloudPageState {
+        return copy(
+            products = products,
+            carouselProducts = products.take(CAROUSEL_PRODUCT_COUNT),
+            bottomListProducts = products.drop(CAROUSEL_PRODUCT_COUNT),
+        )
     }
 
     companion object :
         MavericksViewModelFactory<CloudPageViewModel, CloudPageState> {
+
+        // Number of products, counted from the start of the list, that go to the carousel.
+        private const val CAROUSEL_PRODUCT_COUNT = 4
 
         override fun create(
             viewModelContext: ViewModelContext,
